On the note screen, nothing stops the user from tapping the up or down button again while a vote is still on its way. A quick double tap sends the same request twice. Tapping up and then down sends two different votes at once, and they finish in no particular order. The user often gets a "already voted" dialog for their own first tap. Both vote buttons should stay inactive from the moment a vote is sent until its response is handled. They should then work again, whatever the outcome, so a failed vote can be retried.

Today each of the two buttons in initView has its own anonymous listener, and the two are nearly identical. Each builds a JSONObject with ServiceId "S0142", the user name, note.TId, a Flag and note.UNameUId, then calls Common.showLoading and RequestManager.getInstance().requestBase. The only differences are the Flag value ("1" for up, "0" for down), which count is raised on a Status of "1" (Ding through tv_up, or Cai through tv_down), and the hint text ("您已顶过" or "您已踩过"). The buttons themselves are locals in initView and are never touched again after their listeners are set.

That is where the gap is. Between the click and the callback, nothing in this class remembers that a vote is pending. Common.showLoading may show some kind of dialog, but what it does is outside this class and might not block input. Within these lines, nothing keeps the buttons from firing again. A second tap on btn_up builds and sends a second identical request before the first one has answered.

Take a note whose Ding is "4". Under the present code, two quick taps on the up button send two S0142 requests with Flag "1". The first response with Status "1" parses "4", sets tv_up to "5" and stores "5" in note.Ding. The second response most likely comes back with a different Status, because the server already recorded the vote, and the user then sees the "您已顶过" dialog. It reads as if the app refused a vote that in fact just went through. Tapping up and then down quickly is worse: two different votes are in flight at once, and their callbacks can change tv_up and tv_down in either order.

What I want is simple. From the moment a vote is sent until its callback runs, both vote buttons are disabled. Disabling both, and not only the tapped one, covers the up-then-down case. When the callback runs, the buttons are enabled again no matter what the Status is. A rejected vote still shows its hint dialog, and the user can still try the other direction. A failed request can be tried again.

To do this, the buttons need to live somewhere the callback can reach. So btn_up and btn_down become fields of the activity, assigned in initView where the locals are assigned now. A small helper sets the enabled state on both at once. I want the enable and disable logic in one place and not in four.

Both listeners would need the same disable-and-restore steps. So I fold the duplicated request code into one vote method that takes a boolean for the direction. The alternative is to copy the new steps into both anonymous classes, which would make the two near-copies even longer and easier to get out of step.

The direction decides the Flag ("1" for up, "0" for down), which count and TextView are raised, and which hint text is shown. The listeners shrink to a single call each. The JSON keys, values and ServiceId stay exactly as they are, so nothing the server sees changes.

Where the buttons come back matters. I re-enable them inside handleResponse, right after Common.cancelLoading and before the null check and the Status check. That way a null jsonObj, a rejected Status and a successful Status all leave the buttons usable.

Putting it before Integer.parseInt also matters. If note.Ding or note.Cai is not a decimal integer string, parseInt throws inside the callback, and the buttons must not stay disabled because of that. The existing code already updates TextViews from handleResponse, so that callback probably runs on the main thread. Calling setEnabled there should be safe for the same reason.

There is also the path where the request never gets sent. If building the JSONObject or calling requestBase throws, the existing catch prints the stack trace. I add a call that re-enables the buttons there too, since no callback will ever arrive to do it.

One risk remains. If RequestManager sometimes never calls handleResponse, for example on a network failure, the buttons would stay disabled until the screen is left. The existing `jsonObj != null` check suggests that requestBase probably reports failures by calling back with null. That is also when cancelLoading gets a chance to run, so the buttons are restored on the same path as the loading indicator. This is still worth checking in RequestManager.

Everything else keeps its current behaviour. The back title button still calls setResult with ViewUtil.SPECIAL_RESULT_CODE and finish, so the list screen reloads as before. AtyNoteList still starts this screen with the note extra. The test that reaches it through next(list, AtyNoteOther.class) still gets the same class with the same public constructor. The increment still reads from and writes back to note.Ding and note.Cai, so a later successful vote counts on from the new value. The hint texts are unchanged, and each is still tied to the button that was tapped.

With the new code, the Ding "4" example plays out differently. The first tap disables both buttons and sends one request, and the second tap hits a disabled button and does nothing. When Status "1" arrives, the buttons come back, tv_up shows "5" and note.Ding becomes "5". If the user then taps up again on purpose, one request goes out. If the server rejects it, "您已顶过" appears and the buttons are usable again. For a down vote on Cai "0" with a rejected Status, the buttons come back, tv_down still shows "0", and "您已踩过" is shown.

A test should pin down a few things. After a click on either button, both buttons report isEnabled false until the stubbed response is delivered. After a Status "1" response, both are enabled and the matching count has gone up by exactly one. After a non-"1" Status or a null response, both are enabled again and the count is unchanged. A second click while a vote is pending sends no second request. It is also worth checking that the down button still sends Flag "0" and the up button Flag "1", since they now share one code path.

@@ -2,6 +2,8 @@
  * Shows one note received as the "note" extra, with its text and up/down counts, and lets the user
  * vote on it. Both buttons send the same request, with Flag "1" for up or "0" for down. On Status
  * "1" the matching count is raised by one locally and on screen; otherwise a hint dialog is shown.
+ * Both buttons stay disabled from the moment a vote is sent until its response arrives, so a
+ * second tap cannot send another request.
  * The back button returns SPECIAL_RESULT_CODE so the list screen reloads.
  */
 package com.gallanix.ui;
@@ -36,6 +38,10 @@
 	 * votes.
 	 */
 	private Note note;
+
+	/** Vote buttons, disabled together while a vote request is pending. */
+	private Button btn_up;
+	private Button btn_down;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -59,8 +65,8 @@
 		note = (Note) getIntent().getExtras().get("note");
 		EditText et = (EditText) findViewById(R.id.et);
 		et.setText(note.Note);
-		Button btn_up = (Button) findViewById(R.id.btn_up);
-		Button btn_down = (Button) findViewById(R.id.btn_down);
+		btn_up = (Button) findViewById(R.id.btn_up);
+		btn_down = (Button) findViewById(R.id.btn_down);
 		TextView tv_up = (TextView) findViewById(R.id.tv_up);
 		TextView tv_down = (TextView) findViewById(R.id.tv_down);
 		tv_up.setText(note.Ding);
@@ -69,77 +75,75 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					JSONObject jb = new JSONObject();
-					jb.put("ServiceId", "S0142");
-					jb.put("UserName", UserInfo.identity.UserNameId);
-					jb.put("TId", note.TId);
-					// Flag "1" marks an up vote; the down button sends "0" with the same other
-					// fields.
-					jb.put("Flag", "1");
-					jb.put("UNameUId", note.UNameUId);
-					Common.showLoading(AtyNoteOther.this);
-					RequestManager.getInstance().requestBase(jb, new IHandleResponse() {
-						@Override
-						public void handleResponse(JSONObject jsonObj) throws JSONException {
-							Common.cancelLoading();
-							if (jsonObj != null) {
-								// Any Status other than "1" is reported to the user as an earlier
-								// vote, through a dialog.
-								if ("1".equals(jsonObj.optString("Status"))) {
-									// The count is raised from the stored string rather than
-									// refetched: Ding "4" becomes "5" on screen and in note.
-									// parseInt needs Ding to be a decimal integer string.
-									int up = Integer.parseInt(note.Ding);
-									TextView tv_up = (TextView) findViewById(R.id.tv_up);
-									tv_up.setText("" + (up + 1));
-									// Stored back so a second successful vote counts on from the
-									// new value.
-									note.Ding = "" + (up + 1);
-								} else {
-									Common.showHintDialog(AtyNoteOther.this, "您已顶过");
-								}
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				vote(true);
 			}
 		});
 		btn_down.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					JSONObject jb = new JSONObject();
-					jb.put("ServiceId", "S0142");
-					jb.put("UserName", UserInfo.identity.UserNameId);
-					jb.put("TId", note.TId);
-					jb.put("Flag", "0");
-					jb.put("UNameUId", note.UNameUId);
-					Common.showLoading(AtyNoteOther.this);
-					RequestManager.getInstance().requestBase(jb, new IHandleResponse() {
-						@Override
-						public void handleResponse(JSONObject jsonObj) throws JSONException {
-							Common.cancelLoading();
-							if (jsonObj != null) {
-								if ("1".equals(jsonObj.optString("Status"))) {
-									// Same local increment, applied to Cai.
-									int down = Integer.parseInt(note.Cai);
-									TextView tv_down = (TextView) findViewById(R.id.tv_down);
-									tv_down.setText("" + (down + 1));
-									note.Cai = "" + (down + 1);
-								} else {
-									Common.showHintDialog(AtyNoteOther.this, "您已踩过");
-								}
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				vote(false);
 			}
 		});
 	}
+
+	/**
+	 * Sends one vote on the note, up when {@code up} is true and down otherwise. Both vote buttons
+	 * are disabled until the response has been handled or the request could not be sent.
+	 */
+	private void vote(final boolean up) {
+		setVoteButtonsEnabled(false);
+		try {
+			JSONObject jb = new JSONObject();
+			jb.put("ServiceId", "S0142");
+			jb.put("UserName", UserInfo.identity.UserNameId);
+			jb.put("TId", note.TId);
+			// Flag "1" marks an up vote and "0" a down vote; the other fields are the same.
+			jb.put("Flag", up ? "1" : "0");
+			jb.put("UNameUId", note.UNameUId);
+			Common.showLoading(AtyNoteOther.this);
+			RequestManager.getInstance().requestBase(jb, new IHandleResponse() {
+				@Override
+				public void handleResponse(JSONObject jsonObj) throws JSONException {
+					Common.cancelLoading();
+					// Re-enabled whatever the outcome, before any parsing, so a rejected or
+					// failed vote can be retried.
+					setVoteButtonsEnabled(true);
+					if (jsonObj != null) {
+						// Any Status other than "1" is reported to the user as an earlier
+						// vote, through a dialog.
+						if ("1".equals(jsonObj.optString("Status"))) {
+							// The count is raised from the stored string rather than
+							// refetched: Ding "4" becomes "5" on screen and in note.
+							// parseInt needs Ding or Cai to be a decimal integer string.
+							if (up) {
+								int count = Integer.parseInt(note.Ding);
+								TextView tv_up = (TextView) findViewById(R.id.tv_up);
+								tv_up.setText("" + (count + 1));
+								// Stored back so a second successful vote counts on from the
+								// new value.
+								note.Ding = "" + (count + 1);
+							} else {
+								int count = Integer.parseInt(note.Cai);
+								TextView tv_down = (TextView) findViewById(R.id.tv_down);
+								tv_down.setText("" + (count + 1));
+								note.Cai = "" + (count + 1);
+							}
+						} else {
+							Common.showHintDialog(AtyNoteOther.this, up ? "您已顶过" : "您已踩过");
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No response will arrive to restore the buttons, so restore them here.
+			setVoteButtonsEnabled(true);
+		}
+	}
+
+	private void setVoteButtonsEnabled(boolean enabled) {
+		btn_up.setEnabled(enabled);
+		btn_down.setEnabled(enabled);
+	}
 }
